When a rewarded ad fails to display, the show failure passed on to the adapter listener contains only the SDK's message text. The MAX error code and the mediated network's own code and message are lost, although load failures report them. Show failures should carry the same error details under the same keys, so the cause can be identified. Load failure reports must stay as they are.

Both failure callbacks receive a MaxError, but they treat it differently. onAdLoadFailed copies four values from it into the Bundle: message, code, mediatedNetworkErrorMessage and mediatedNetworkErrorCode. onAdDisplayFailed copies only message, under "network_desc", and then calls onAdShowFailed with AdiscopeError.MEDIATION_ERROR. That constant is the same for every show failure, so the message text is the only thing that distinguishes one cause from another. If the mediated network refused to present the ad, its own code and explanation are available in maxError at that moment and are simply dropped.

Take a display failure whose message is "Ad display failed", whose code is -4205, and whose mediated network reports code 3 with the message "Ad expired". Under the present lines the listener gets a Bundle with one entry, "network_desc" set to "Ad display failed". With the change it also gets "network_error_code" set to -4205, "bid_network_error_message" set to "Ad expired" and "bid_network_error_code" set to 3. A load failure with those same four values already produces these four entries today, and it continues to do so.

I could add the three missing put calls to onAdDisplayFailed, but the two callbacks have already drifted apart because each one fills its own Bundle. I prefer one private function, toErrorBundle, that turns a MaxError into a Bundle and that both callbacks call. It belongs inside the anonymous listener, because both callers are there and nothing else needs it. Reusing the existing keys also means that whoever reads these bundles does not have to learn a second set of names for the same values.

The "result" value stays out of the shared function. onAdLoadFailed derives it from the load outcome, with code 204 mapped to RESULT_NO_FILL, and no-fill has no meaning for an ad that is already loaded and fails to show. The load callback therefore still adds "result" itself, after it obtains the Bundle. If mediatedNetworkErrorMessage is null, putString stores null under its key, exactly as the load path does now, so I add no special case for it. The null check on showAdapterListener stays, and so does MEDIATION_ERROR. The comment on onAdDisplayFailed says that only the message is carried, so it has to be rewritten.

MaxAdapter only constructs the forwarder with its activity, so that call is unaffected. The visible difference is three extra entries in the show failure Bundle. Code that reads "network_desc" still finds the same text, although it remains to be checked whether any receiver forwards the whole Bundle somewhere that expects a single entry. A test should call onAdDisplayFailed with distinct values for all four fields, then assert each key and the absence of "result". A second test should call onAdLoadFailed with code 204 and assert the same four keys plus RESULT_NO_FILL, which pins down that the load report has not moved.

@@ -57,14 +57,29 @@
             }
 
             /**
-             * The show failure carries only the SDK error message. It is reported as
-             * MEDIATION_ERROR, and nothing happens if showAdapterListener is null.
+             * Packs the MAX error and the mediated network's error code and message into a new
+             * bundle. Load and show failures both report their details under these keys.
+             */
+            private fun toErrorBundle(maxError: MaxError): Bundle {
+                val bundle = Bundle()
+                bundle.putString("network_desc", maxError.message)
+                bundle.putInt("network_error_code", maxError.code)
+                bundle.putString(
+                    "bid_network_error_message",
+                    maxError.mediatedNetworkErrorMessage
+                )
+                bundle.putInt("bid_network_error_code", maxError.mediatedNetworkErrorCode)
+                return bundle
+            }
+
+            /**
+             * The show failure carries the same error details as a load failure, but no "result"
+             * value. It is reported as MEDIATION_ERROR, and nothing happens if
+             * showAdapterListener is null.
              */
             override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
                 showAdapterListener?.let {
-                    val bundle = Bundle()
-                    bundle.putString("network_desc", maxError.message)
-                    it.onAdShowFailed(AdiscopeError.MEDIATION_ERROR, bundle)
+                    it.onAdShowFailed(AdiscopeError.MEDIATION_ERROR, toErrorBundle(maxError))
                 }
             }
 
@@ -83,14 +98,7 @@
              */
             override fun onAdLoadFailed(message: String, maxError: MaxError) {
                 loadAdapterListener?.let {
-                    val bundle = Bundle()
-                    bundle.putString("network_desc", maxError.message)
-                    bundle.putInt("network_error_code", maxError.code)
-                    bundle.putString(
-                        "bid_network_error_message",
-                        maxError.mediatedNetworkErrorMessage
-                    )
-                    bundle.putInt("bid_network_error_code", maxError.mediatedNetworkErrorCode)
+                    val bundle = toErrorBundle(maxError)
                     // 204 is MAX's no-fill error code
                     if (maxError.code == 204) {
                         bundle.putInt("result", AdiscopeNetworkResult.RESULT_NO_FILL)
